The gift card section can end up visible with nothing in it. While its request runs the page shows no sign of loading. A cached entry that cannot be parsed is logged and never replaced, so the section stays blank. A null response or a list without a gift card also leaves an empty frame.

Show a progress indicator while the request runs, and request the component when the cached entry is unreadable. Whenever there is nothing to render, failed requests included, hide the section and its root view. The frame should hold one thing at a time, so a newly rendered component replaces what was there.

The section has one job, to show a single gift card component, and its code has more ways to finish than it accounts for. A component can be rendered from the session entry, rendered from the response, or not rendered at all. The last group is the weak one: some of its paths hide the frame, and others simply stop and leave it visible with nothing inside.

The cached path is the worst of these. In onViewCreated a non-empty sessionPreferences string goes straight into new JSONObject, and a JSONException is only printed. The request sits in the else branch, so it never runs for that view. Nothing on this path replaces the bad string either, so the next section that reads the same entry meets the same failure. One damaged entry therefore probably costs the user the gift card for as long as the entry lives.

Take a concrete value, a truncated entry such as {"componentId":69 with no closing brace. Under the present lines TextUtils.isEmpty is false, the constructor throws, the stack trace is printed and the method ends with an empty frame. Under the new lines parseCachedComponent prints the same trace and returns null, so onViewCreated takes the other branch, puts up the indicator and calls fetchHomePageData. If the response contains a gift card, putString writes it under the same key and the damage is repaired.

The response side has two similar holes. A null response returns at once, and the comment there says outright that the frame stays visible and empty. A well-formed list with no entry whose componentId is 69 falls out of the loop and the method ends quietly. Suppose the list holds two components with ids 12 and 40: today neither matches, nothing is cached and the frame stays as it was. With the new lines the loop finishes the same way, and hideSection then takes the section off the page.

The remaining gap is the time in between. From the call to fetchHomePageData until the callback arrives, the frame holds nothing, so a slow request looks the same as a section that has nothing to offer. Once every path ends either in a component or in a hidden section, an indicator becomes safe to show, because each callback outcome removes it while the section is attached. Adding it without closing the other holes would be worse than today, since a null response or an unmatched list would leave it spinning for good. That is why I treat these as one change.

I considered keeping the cached branch as it is and calling fetchHomePageData from its catch block. That is smaller, but it gives two call sites for the request and two places that must remember the indicator. Turning the entry into either a JSONObject or null first leaves a single question in onViewCreated, whether there is something to render now, and a single place where loading begins. An absent entry and an unreadable one then mean the same thing, which is right for this section.

I also considered deleting the unreadable entry from the preferences. The only operations I see used on SharedPreferenceManager here are getString and putString, and I do not want to lean on a removal method that I would have to check. It is not needed in any case: a successful request overwrites the key, and if the request fails, the next view parses the bad entry, gets null and asks again. The key and the stored format stay exactly as they are.

For hiding, renderComponent already has the fuller version: when createView returns null it hides the container and then the root view if there is one. onError hides only the container. I move the fuller version into hideSection and use it for both, as well as for the unmatched list. A failed request therefore now hides the root view too. If the root view is the container itself, nothing differs there; if something wraps the container, the wrapper no longer lingers on the page.

hideSection also empties the frame before hiding it. A hidden parent would conceal the indicator anyway, but leaving an animated widget inside a section that has settled is untidy, and an empty frame is easier to reason about. For the null response I go through onError with a NetworkException, as the non-200 branch does, so that it counts as a failure. The unmatched list is not a failure of the network, so it calls hideSection directly and builds no exception.

renderComponent now clears the container before it builds the new view. This is mainly how the indicator leaves, but it also settles a case the present lines get wrong: a second call adds a second component beside the first. That could happen if the view is rebuilt while an earlier request is still running and both responses arrive. I clear before createView, not just before addView, because createView receives the container as an argument and should see it empty. The order of prepareView, addView and setUpView is untouched.

The context check keeps its meaning. If the response arrives when getContext returns null, nothing is rendered and the frame is not touched, so an indicator in it stays there. The view should be going away by then, so nobody should see it. The component has already been written to the preferences at that point, so a view created later should find it there and skip the request.

Two limits remain and I accept them. Hiding is final for a given view: renderComponent does not make a hidden container visible again, just as it does not today, so a success that follows a failure for the same view stays out of sight. And the indicator relies on fetchHomePageData always reporting back through one of the callbacks. I expect that it does, but it still has to be checked, because a request that silently disappears would leave the indicator running.

The vehicle, escrow, real estate and base section lists all create this section with the no-argument constructor, and that keeps working because I add no constructor. The public fields and the signatures of renderComponent, onSuccess and onError also stay the same. The new helpers are private. The indicator is a plain ProgressBar centred horizontally in the frame, created from the container's own context, so it needs no layout resource and no text to translate.

A test should pin the outcomes and not the helpers. With no entry, the container should hold one ProgressBar after onViewCreated, and with a truncated entry it should hold the same and the request should have been started. A null response, a list with ids 12 and 40, and a status of 500 should each leave the container empty and gone. A list containing id 69 should leave exactly one child, the component's view, and a second renderComponent call should still leave one. A valid entry should render at once with no request.

@@ -1,19 +1,21 @@
 /*
  * Shows a single gift card component inside an otherwise empty frame. When the view is created it
- * renders a component JSON cached in session preferences; with no cache it requests a list of
- * layout components, picks the first whose componentId is 69, caches it and renders it.
- * renderComponent builds the view through GiftCardComponent. A non-200 status or a parse error in
- * the response hides the frame through onError.
+ * renders a component JSON cached in session preferences; with no readable cache it shows a
+ * progress indicator, requests a list of layout components, picks the first whose componentId is
+ * 69, caches it and renders it. renderComponent builds the view through GiftCardComponent. When
+ * there turns out to be nothing to render, the section is hidden through hideSection.
  */
 package com.lannovel.ui.vapv2.sections;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lannovel.LannovelApplication;
 import com.lannovel.android.network.Callback;
@@ -31,12 +33,12 @@
 public class GiftCardsSection extends VapSection implements Callback<String>
 {
     /**
-     * Requested only when no cached component exists for the session.
+     * Requested only when the session has no cached component that can be read.
      */
     public final String componentsUrl = "https://api.marketplace.example/mqdp/v1/getLayoutComponents?pageId=122";
     /**
-     * Built in onCreateView; the rendered component is added to it, and hiding it removes the
-     * section's content from view.
+     * Built in onCreateView; it holds either the progress indicator or the rendered component, and
+     * hiding it removes the section's content from view.
      */
     public FrameLayout container;
     public GiftCardComponent componentRenderer;
@@ -56,22 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Use the component cached for this session if there is one
         String sessionPreferences = SharedPreferenceManager.getString(LannovelApplication.context, "session_prefs", "vap_gift_card_data", null);
-        // An empty or missing cache entry triggers the network request instead.
-        if (!TextUtils.isEmpty(sessionPreferences))
+        JSONObject cachedComponent = parseCachedComponent(sessionPreferences);
+        // An empty, missing or unreadable cache entry triggers the network request instead.
+        if (cachedComponent != null)
         {
-            try
-            {
-                renderComponent(new JSONObject(sessionPreferences));
-            }
-            catch (JSONException e)
-            {
-                // A cached entry that is not valid JSON is only logged; no request follows, so the
-                // frame stays empty.
-                e.printStackTrace();
-            }
+            renderComponent(cachedComponent);
         }
         else
         {
+            showLoading();
             // This section is passed in; as a Callback<String> it takes the result in onSuccess
             // and onError.
             PersonalizedHomePageHelper.fetchHomePageData(componentsUrl, this, this);
@@ -83,7 +78,8 @@
     {
         if (response == null)
         {
-            // A null response is ignored, leaving the frame visible and empty.
+            // A null response carries no component, so it ends like any other failure.
+            onError(new NetworkException("Empty response"));
             return;
         }
         if (response.status.code != 200)
@@ -100,8 +96,7 @@
             for (int i = 0; i < componentList.length(); i++)
             {
                 JSONObject component = componentList.getJSONObject(i);
-                // The first match is cached and rendered, then the method returns; with no match
-                // nothing is rendered and the frame stays as it is.
+                // The first match is cached and rendered, then the method returns.
                 if (component.getInt("componentId") == 69)
                 {
                     Context context = LannovelApplication.context;
@@ -112,6 +107,8 @@
                     return;
                 }
             }
+            // The list holds no gift card, so there is nothing to cache or to show.
+            hideSection();
         }
         catch (JSONException e)
         {
@@ -123,7 +120,21 @@
     @Override
     public final void onError(NetworkException e)
     {
+        hideSection();
+    }
+
+    /**
+     * Settles the section with nothing to show: the frame is emptied, then the frame and the root
+     * view are hidden.
+     */
+    private void hideSection()
+    {
+        container.removeAllViews();
         container.setVisibility(View.GONE);
+        if (getView() != null)
+        {
+            getView().setVisibility(View.GONE);
+        }
     }
 
     public final void renderComponent(JSONObject component)
@@ -132,6 +143,8 @@
         // rendered.
         if (getContext() != null)
         {
+            // The progress indicator, or a component rendered earlier, makes way for the new one.
+            container.removeAllViews();
             // A new renderer is made on each call and kept in componentRenderer.
             componentRenderer = new GiftCardComponent(getContext(), component, null);
             View view;
@@ -144,11 +157,38 @@
                 return;
             }
             // If no view was produced, both the container and the root view are hidden.
-            container.setVisibility(View.GONE);
-            if (getView() != null)
-            {
-                getView().setVisibility(View.GONE);
-            }
+            hideSection();
+        }
+    }
+
+    /**
+     * Puts a progress indicator in the frame until the request is answered.
+     */
+    private void showLoading()
+    {
+        ProgressBar indicator = new ProgressBar(container.getContext());
+        container.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Returns null when there is no cached entry or when it is not valid JSON; in both cases the
+     * component has to be requested.
+     */
+    private JSONObject parseCachedComponent(String cachedEntry)
+    {
+        if (TextUtils.isEmpty(cachedEntry))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(cachedEntry);
+        }
+        catch (JSONException e)
+        {
+            // The bad entry is left in place; the next gift card received overwrites it.
+            e.printStackTrace();
+            return null;
         }
     }
 }
